Several checks in the settings and contact us tests promise more than they verify. The log check after toggling only asks that the expected messages appear somewhere, so a duplicated send or a change sent while the toggles are filled would still pass. "Nothing is sent" after the refused load rests only on the loader count. "Both agenda taps are sent" is never checked. The blank and refused contact queries never confirm that the server stored nothing. Each of these claims should be pinned down exactly, so that regressions in what actually gets sent make the tests fail.

The settings test turns agenda off and news on, then reads every log line under CValues.TAG into a list and asserts that the list containsAll of the two expected messages. containsAll is a subset check. It does not care how often a message appears, what order the messages come in, or whether other changes were logged. Suppose the screen echoed the loaded flags back to the server while filling the toggles. The log would then hold, for example, "setting general notifications: ON", "setting news notifications: OFF", "setting agenda notifications: ON", "setting agenda notifications: OFF" and "setting news notifications: ON". The assertion would still pass. A tap that sent its change twice would pass as well. The comment above it says each sent change is logged, which is exactly what makes the log usable as an exact record, but the assertion throws that precision away.

settingsErrors repeats its claims in comments without checking them. After the refused load, the comment says tapping news sends nothing, yet the only check is that no loader appeared. At the end, the comment says both agenda taps are sent, but the only check is that the server's final flags read "110". A single sent tap could probably also produce a final state the assertion accepts, depending on where the toggle stood after the failed load. The contact us error test has the same gap. The blank query checks the toast and the loader count but not the server. The refused query checks the toast and the kept text, but not that nothing was stored.

My fix is to add one small private helper next to click that returns the messages under CValues.TAG starting with "setting ", oldest first. It uses ShadowLog and CValues exactly as the test already does, so no new import is needed. The filter on "setting " matters. Other code probably logs under the same tag, and I don't want an unrelated message to break an exact comparison. The old inline ArrayList and forEach in the settings test go away because the helper replaces them, so ArrayList and List stay in use.

I could have kept the full log and used exact equality. That would tie the test to every log line the app writes under that tag, which is fragile and not what these tests care about. I could also have counted occurrences of each expected message, but that still lets extra, unexpected changes through. A filtered, ordered list compared with assertEquals states exactly what was sent and nothing else.

I compare against a slice rather than the whole list, taken from a count recorded just before the step under test. The settings test sends news off directly through RequestUpdateNotificationPreference before the screen opens. Whether that request class logs a "setting" line itself is something I would still have to check. So I record the count after that call and before open(true). Right after open I assert the count has not changed, which checks that loading sends nothing back. After the two taps I compare the slice from that count with the exact list "setting agenda notifications: OFF", "setting news notifications: ON". With correct behaviour the slice is exactly those two. With an echo on load, the earlier count check fails. With a duplicated send, the slice has three entries and fails.

In the same test the news tap is followed only by a server check. I add assertEquals("110", toggles()) so both the screen and the server are pinned after the second change, as they already are after the first. I also adjust the comment to say "110" holds on both.

In settingsErrors I assert that sentSettings() is empty right after open(true). That matches the comment saying filling the toggles sends nothing back, and in this test nothing precedes open that changes settings. I do not assert anything about the log for the general tap under the stale token. That update is attempted and refused, and whether it gets logged before or after the response is a detail I would only be guessing at. For the news tap after the refused load, I record the log count alongside the existing loader count and assert it is unchanged after the click. The comment now says the tap starts no loader and logs no change.

For the final pair of agenda taps I reuse the method's existing loaders and sent variables by reassigning them. Declaring new ones with the same names would not compile. I then assert two things. The loader count must rise by exactly two, one per tap, which fits what click's comment says about waiting out each tap's loader. The slice must equal "setting agenda notifications: ON", "setting agenda notifications: OFF".

I worked out that order from the existing assertion rather than guessing it. The server ends with agenda at "0", so the last sent change is OFF. Each tap flips the toggle, so the tap before it sent ON. Under the old lines, a run where only one tap was sent would be invisible. Under the new lines, the slice would hold one entry and the loader count would rise by one, and both would fail. I keep the "110" server check after the new assertions so no existing check is weakened.

In contactUsQueryErrors, the blank submit of "   " already asserts the toast text "Please enter your comments" and an unchanged loader count. I add assertTrue(server.contactComments().isEmpty()), which is how the offline case already checks the server. The refused submit with the stale token already waits for the session message toast and checks that "Hello" remains in the field. I add the same empty-server assertion there. This holds because the blank and offline attempts stored nothing before it, so a store accepting the query despite the refusal would now fail. The comments for both steps now name the server check.

Edge cases are limited. subList with equal bounds gives an empty list, and it throws only if the log shrank, which ShadowLog does not do within a test. Each call to sentSettings() builds a fresh list, so calling it twice in one subList expression is safe. Nothing in the production code changes, no check is loosened, and every existing assertion keeps its values. What the sharpened tests now pin down is this: loading the settings sends nothing, each toggle tap sends exactly one change in the order tapped, a refused load suppresses sends entirely, and blank or refused contact queries never reach the server's stored comments.

@@ -88,26 +88,42 @@
         waitForLoaders();
     }
 
+    /**
+     * The notification changes logged as sent under CValues.TAG so far, oldest first; other
+     * messages under the tag are left out.
+     */
+    private static List<String> sentSettings() {
+        List<String> sent = new ArrayList<>();
+        ShadowLog.getLogsForTag(CValues.TAG).forEach(l -> {
+            if (l.msg.startsWith("setting ")) sent.add(l.msg);
+        });
+        return sent;
+    }
+
     @Test
     public void settingsShowTheServersFlagsSendAToggleAndOpenChangePassword() throws Exception {
         logIn();
         // Turns news off on the server before the screen opens, so the "101" shown must come from
         // the server.
         new RequestUpdateNotificationPreference(RuntimeEnvironment.getApplication()).requestInit("0", "news");
+        int sent = sentSettings().size();
         open(true);
         assertEquals("101", toggles());
+        // Filling the toggles from the server sends nothing back.
+        assertEquals(sent, sentSettings().size());
 
         // Turning agenda off reaches the server: toggles and server both read "100". Turning news
-        // on then gives "110".
+        // on then gives "110" on both.
         click(R.id.toggle_agenda);
         assertEquals("100", toggles());
         assertEquals("100", serverFlags());
         click(R.id.toggle_news);
+        assertEquals("110", toggles());
         assertEquals("110", serverFlags());
-        List<String> logged = new ArrayList<>();
-        ShadowLog.getLogsForTag(CValues.TAG).forEach(l -> logged.add(l.msg));
-        // Each change that is sent is logged under CValues.TAG with its kind and ON or OFF.
-        assertTrue(logged.containsAll(Arrays.asList("setting agenda notifications: OFF", "setting news notifications: ON")));
+        // Each change that is sent is logged under CValues.TAG with its kind and ON or OFF; the two
+        // taps sent exactly these two changes, once each and in order.
+        assertEquals(Arrays.asList("setting agenda notifications: OFF", "setting news notifications: ON"),
+                sentSettings().subList(sent, sentSettings().size()));
 
         main.findViewById(R.id.rl_change_password).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -120,8 +136,10 @@
     @Test
     public void settingsErrors() throws Exception {
         open(true);
-        // Loading the flags shows exactly one loader, so filling the toggles sends nothing back.
+        // Loading the flags shows exactly one loader and logs no change, so filling the toggles
+        // sends nothing back.
         assertEquals(loadersBefore + 1, loadersShown());
+        assertTrue(sentSettings().isEmpty());
 
         // The server refuses this token, so the update fails with the session message and the
         // general toggle then reads unchecked.
@@ -132,14 +150,16 @@
         pressOk();
 
         // With the stale token the load itself is refused; tapping news afterwards starts no
-        // loader, so nothing is sent.
+        // loader and logs no change, so nothing is sent.
         main.navSettings();
         advance(0);
         waitForLoaders();
         assertEquals(Arrays.asList("Error", "Your session has expired. Please login again", "OK"), alertTexts());
         long loaders = loadersShown();
+        int sent = sentSettings().size();
         click(R.id.toggle_news);
         assertEquals(loaders, loadersShown());
+        assertEquals(sent, sentSettings().size());
         pressOk();
 
         // an unreadable reply is told, and the toggles then send what the user sets
@@ -150,9 +170,15 @@
         server = BackendServer.start(18080);
         logIn();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
-        // Both agenda taps are sent, and the server ends at "110".
+        // Both agenda taps are sent, each with its own loader, first on and then off, and the
+        // server ends at "110".
+        loaders = loadersShown();
+        sent = sentSettings().size();
         click(R.id.toggle_agenda);
         click(R.id.toggle_agenda);
+        assertEquals(loaders + 2, loadersShown());
+        assertEquals(Arrays.asList("setting agenda notifications: ON", "setting agenda notifications: OFF"),
+                sentSettings().subList(sent, sentSettings().size()));
         assertEquals("110", serverFlags());
     }
 
@@ -193,12 +219,14 @@
     public void contactUsQueryErrors() throws Exception {
         open(false);
         EditText query = main.findViewById(R.id.et_query);
-        // Text that is only spaces counts as blank: a toast shows and no loader starts.
+        // Text that is only spaces counts as blank: a toast shows, no loader starts and nothing
+        // reaches the server.
         query.setText("   ");
         long loaders = loadersShown();
         click(R.id.txt_submit);
         assertEquals("Please enter your comments", ShadowToast.getTextOfLatestToast());
         assertEquals(loaders, loadersShown());
+        assertTrue(server.contactComments().isEmpty());
 
         query.setText("Hello");
         // Offline, submitting shows no toast, starts no loader and sends nothing to the server.
@@ -210,11 +238,12 @@
         assertTrue(server.contactComments().isEmpty());
 
         goOnline();
-        // When the server refuses the token, its message shows as a toast and the typed text
-        // stays.
+        // When the server refuses the token, its message shows as a toast, the typed text stays
+        // and the server stores no comment.
         prefs().setToken("stale");
         click(R.id.txt_submit);
         waitUntil(() -> "Your session has expired. Please login again".equals(ShadowToast.getTextOfLatestToast()), 100);
         assertEquals("Hello", query.getText().toString());
+        assertTrue(server.contactComments().isEmpty());
     }
 }
